The vehicle environment initialisation page has two dead ends. If no din is stored when it opens, it sends no request and stays on the "submitted" loading layout forever, with the next button disabled and no way to retry or reach the support number. When initialisation fails, the page shows only a generic failure text and drops whatever message the server sent back. The page should show the failure layout when there is no din, and retrying should pick up a din that has been stored since the page opened. A failed initialisation should also show the server's reason on the page.

Today `initView` has a fixed order. It calls `showloadView()`, reads din and vin from `TXSharedPreferencesUtils`, and calls `showLoadingView()` and `getPresenter().initSIM(din)` only when din is not empty. `showloadView` disables `tvNext`, hides the phone link and shows the loading toast. Only the `initSIM` callback ever moves the page to a result layout. With an empty din that callback never comes, so the user sits on a disabled button under a "submitted" status with no phone link. The back arrow is the only way out. The field comment on din already says this ("the page stays in its loading layout with next disabled"), so it is documented, not accidental, but it is a gap all the same.

The retry path has the same blind spot. The next button's else branch does nothing when din is empty, and it never rereads the preference. A din saved by an earlier step after this page opened is never picked up.

The second gap is in the `initSIM` callback. Any non-zero code leads to `showFailView()`, which sets the failure icon, `init_fail_hint_1` and `init_fail_hint_2`, and hides `tvHint2`. `response.getMsg()` is ignored there, although `getCall` already shows that same field in a toast when it fails. The server's explanation of why setup failed is the most useful thing the user could see on this page, and it is dropped.

I want one place that starts initialisation. I'll call it `startInitSIM`, and both page creation and the retry button will use it. It first rereads `BindCarDin` if din is empty. If din is still empty, it shows the failure layout and returns. Otherwise it shows the loading layout and the loading dialog and calls `initSIM(din)`. This puts the empty-din rule in one spot instead of two separate `TextUtils.isEmpty(din)` checks that each did nothing useful. `initView` keeps reading din and vin as before and then hands over to this method. The standalone `showloadView()` call at the top of the block goes away, because the new method calls it on the request path. On the no-din path `showFailView` rewrites every view `showloadView` would have set, so nothing is left uninitialised.

For the missing-din case I reuse the failure layout. I don't invent a third state, for two reasons. First, I can't add new string resources from this class alone. Second, the failure layout already has exactly the affordances the user needs: next is enabled with the retry label, and the phone link is visible. Since `isSucceed` is still false, pressing next goes back into `startInitSIM`, which rereads the preference. If din has appeared, the request goes out. If not, the failure layout and its toast come back. I set `isSucceed = false` explicitly on that path even though it can only be false there, so the method doesn't depend on who called it.

For the server reason, `showFailView` gains a `reason` parameter. When the reason is non-empty it goes into `tvHint2`, which is made visible. When it is null or empty, `tvHint2` stays hidden, as it does today. The `initSIM` callback passes `response.getMsg()`, and the no-din path passes null. `TextUtils.isEmpty` covers both null and an empty message, so a server that returns no message gives exactly today's failure layout.

Reusing `tvHint2` creates a knock-on problem. `showloadView` only toggles `tvHint2` back to visible and relies on the text the layout gave it. After a failure with a reason, a retry would show the old server message under the loading status. So I capture `tvHint2.getText()` into a `CharSequence` field right after the view is found, and `showloadView` sets that text back before making the view visible. `showSucceedView` hides `tvHint2`, so it does not care what text the view holds.

I considered putting the reason in the toast instead, by swapping `init_fail_toast` for the message the way `getCall` does. The toast gets dismissed by the next layout change and by every other `dismissToast` call, though, and a reason the user may want to read out to the support line belongs on the page itself. The failure toast stays as it is.

I also considered leaving the empty-din path in the loading layout but enabling the button. That would leave the "submitted" status on screen when nothing was submitted, which is misleading, and the phone link would stay hidden.

Several comments become false and need mending: the class header's description of creation and retry, the din field comment, and the comment in the click listener that says the button retries "with the same din". The comment inside the old `initView` block about the loading layout moves into the new method, where it still holds.

Here are two concrete cases. Case one: the page opens with no `BindCarDin` stored. Today the page shows `icon_car_activation_load`, `common_submitted`, a disabled next button labelled `common_next2`, no phone link, and the loading toast, and it stays that way. With the change it shows `icon_car_activation_fail`, `init_fail_hint_1`, an enabled button labelled `init_fail_btn`, the phone link, and the failure toast. If the preference is filled before the user presses retry, that press shows the loading layout and sends `initSIM` with the new din.

Case two: `initSIM` returns code 1 with the message "SIM not activated". Today the failure layout appears with `tvHint2` hidden. With the change, `tvHint2` reads "SIM not activated" and is visible. Pressing retry then restores the layout's original `tvHint2` text under the loading status, rather than the stale message.

A response with code 0 behaves exactly as before, since `showSucceedView` is untouched. So does a failure with an empty or null message. The activity still builds the view with its one-argument constructor, and `onCreate` still goes through `initView`, so nothing the activity relies on changes. `getCall`, `stepIntent` and the `isBindCar` extra are not involved.

A test should pin down four things. An empty stored din leads to the failure layout, no presenter call, and an enabled next button. Retrying after the preference is filled makes exactly one `initSIM` call with the new value. A failure message appears in `tvHint2` and is replaced by the original hint on the next loading layout. A null message leaves `tvHint2` hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the vehicle environment initialisation step of car binding. On creation it reads the din
  * and vin saved under BindCarDin and BindCarVin and, if a din exists, shows the loading state and
- * asks the presenter to run initSIM. The initSIM callback sets isSucceed and switches the page to
- * the success or failure layout. The next button then either moves to the bind step page or
- * retries initialisation. The phone link asks the presenter for a call number, and the getCall
+ * asks the presenter to run initSIM; without a din it goes straight to the failure layout. The
+ * initSIM callback sets isSucceed and switches the page to the success or failure layout, the
+ * latter showing the server's message when one is returned. The next button then either moves to
+ * the bind step page or retries initialisation, reading the stored din again if none was found.
+ * The phone link asks the presenter for a call number, and the getCall
  * callback opens the dialer with it. The three show methods each rewrite the same views, so
  * whichever ran last decides what is on screen.
  */
@@ -58,10 +60,15 @@
     private boolean isSucceed; // true 初始化成功 ， false 初始化失败
     /**
      * din is sent to initSIM on the first attempt and on every retry; when it is empty no request
-     * is made, and the page stays in its loading layout with next disabled.
+     * is made and the failure layout is shown, and each retry reads BindCarDin again.
      */
     private String din;
     private String vin;
+    /**
+     * Text the layout gives tvHint2, kept so that the loading layout can show it again after the
+     * failure layout has replaced it with a server message.
+     */
+    private CharSequence mLoadHint2;
 
     public VehiceEnvironmentInitFlowView(Activity context) {
         super(context);
@@ -106,6 +113,7 @@
 
         tvHint1 = activity.findViewById(R.id.tvHint1);
         tvHint2 = activity.findViewById(R.id.tvHint2);
+        mLoadHint2 = tvHint2.getText();
         tvNext = activity.findViewById(R.id.tv_next);
 
         mStatusTV = activity.findViewById(R.id.tv_init_status);
@@ -125,18 +133,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After success the button moves on; after a failure it restores the loading
-                // layout and runs initSIM again with the same din.
+                // After success the button moves on; after a failure it runs initialisation
+                // again, which rereads the stored din first if none was found earlier.
                 if (isSucceed) {
                     stepIntent();
                 } else {
-                    // With an empty din the press does nothing.
-                    if (!TextUtils.isEmpty(din)) {
-                        showloadView();
-                        showLoadingView();
-                        //重新初始化
-                        getPresenter().initSIM(din);
-                    }
+                    //重新初始化
+                    startInitSIM();
                 }
             }
         });
@@ -151,20 +154,36 @@
             }
         });
 
-        //界面初始化
-        showloadView();
-
         //获取din
         din = TXSharedPreferencesUtils.getValue("BindCarDin");
         vin = TXSharedPreferencesUtils.getValue("BindCarVin");
 
-        //车环境初始化
-        if (!TextUtils.isEmpty(din)) {
-            // The loading layout set above keeps next disabled until the initSIM callback switches
-            // to a result layout.
-            showLoadingView();
-            getPresenter().initSIM(din);
-        }
+        //界面初始化 + 车环境初始化
+        startInitSIM();
+    }
+
+    /***
+     * 发起车环境初始化
+     */
+    private void startInitSIM() {
+        // A din missing when the page opened may have been stored since, so read it again.
+        if (TextUtils.isEmpty(din)) {
+            din = TXSharedPreferencesUtils.getValue("BindCarDin");
+        }
+
+        if (TextUtils.isEmpty(din)) {
+            // No request can be made; the failure layout enables next as a retry and shows the
+            // phone link instead of leaving the page stuck in loading.
+            isSucceed = false;
+            showFailView(null);
+            return;
+        }
+
+        // The loading layout keeps next disabled until the initSIM callback switches to a result
+        // layout.
+        showloadView();
+        showLoadingView();
+        getPresenter().initSIM(din);
     }
 
     /***
@@ -186,7 +205,8 @@
         } else {
             isSucceed = false;
             //显示失败views
-            showFailView();
+            // The server's message, if any, is shown as the failure reason.
+            showFailView(response.getMsg());
         }
     }
 
@@ -244,8 +264,9 @@
 
     /***
      * 展示初始化失败页面
-     */
-    private void showFailView() {
+     * @param reason 失败原因，为空时不显示
+     */
+    private void showFailView(String reason) {
         //关闭提示框
         CustomeDialogUtils.dismissToast();
 
@@ -255,7 +276,13 @@
         mStatusTV.setTextColor(Color.parseColor("#EF2222"));
 
         tvHint1.setText(R.string.init_fail_hint_2);
-        tvHint2.setVisibility(View.GONE);
+        // The second hint carries the failure reason when there is one, and is hidden otherwise.
+        if (TextUtils.isEmpty(reason)) {
+            tvHint2.setVisibility(View.GONE);
+        } else {
+            tvHint2.setText(reason);
+            tvHint2.setVisibility(View.VISIBLE);
+        }
 
         //电话
         mTelephoneTV.setVisibility(View.VISIBLE);
@@ -282,6 +309,8 @@
         mStatusTV.setTextColor(Color.parseColor("#0C2340"));
 
         tvHint1.setText(R.string.init_end_hint_2);
+        // Restores the layout's own text, which a failure reason may have replaced.
+        tvHint2.setText(mLoadHint2);
         tvHint2.setVisibility(View.VISIBLE);
 
         //电话
